On the self-help bill screen a single tap on the pay button immediately sends the order to the order-pay API. There is no chance to review the amount first, and nothing stops the button from being tapped again while the first request is still running, so one bill can be submitted several times. Tapping pay should first ask the user to confirm, with the amount due, or the prepaid case, stated in the same terms as the footer tip. Once a payment request is under way, further taps should do nothing until that request returns.

Today the pay button's listener, set up in initListener, calls startToPay(mCheckOrderPayInfo.orderNo) straight away. startToPay shows the loading dialog, builds the userId, loginRandCode and orderNo parameters and posts them to "api/cy/order-pay.api". Both callbacks dismiss the loading dialog. onError toasts the message. onBack either opens the returned link in WebActivity or, on an empty link, toasts "支付成功" and goes back. Nothing in this path asks the user anything, and nothing records that a request is already running.

That leaves two related gaps. The first is that paying is a one-tap action on a screen the user reaches to read a bill. If a thumb lands on the pay button while scrolling through the dish list or the footer, the order is submitted. The second is that the button stays enabled for the whole request. Whether the loading dialog blocks further touches depends on how MyApplication.showLoading is built, and this file cannot rely on that. A second tap before the first response arrives fires a second order-pay call for the same order number. In the link case it may then open WebActivity twice.

I want both handled as one feature: paying becomes a deliberate, single action. A tap on pay opens a confirmation dialog. Only its positive button calls startToPay. While a request is in flight, the pay button is disabled and startToPay refuses to start another.

The dialog text needs to match what the footer already tells the user. showOrderPayInfo computes rs with MoneyUtils.sub(mCheckOrderPayInfo.orderPayMoney, mCheckOrderPayInfo.totalMoney) and shows it as the sum. The tip is chosen on the sign of rs: zero means "already prepaid", below zero means the prepaid amount exceeds the bill and the excess returns as points, above zero means no tip. I keep rs in a new field next to where sumMoenyTView is filled. The confirmation then branches the same way. A positive amount produces a message naming the rmb resource text plus that amount, for example "本次需支付 " + rmb + "35.5，确认结账？" when rs is "35.5". Zero gives "您已预付，确认结账？". A negative value gives a message that also repeats that the surplus returns as points. rs has already been through Double.parseDouble in showOrderPayInfo, so parsing it again in the dialog cannot throw where it did not before.

I considered recomputing the amount inside the click handler instead of keeping it. That would mean calling MoneyUtils.sub a second time on the same two fields and duplicating the rule. Keeping the string that is already displayed guarantees the dialog and the footer never disagree. The field is set before initListener runs, because showOrderPayInfo calls initListener as its last step. The pay listener therefore cannot exist while the field is still null. I still keep a null check, since it costs nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Both are platform classes, so the only new imports are those two. The file has no dialog helper of its own, and the base class probably offers nothing beyond toast, so the plain builder fits. I keep the AlertDialog returned by show() in a field. A second tap while it is open then does not stack a second dialog on top.

For the in-flight state I add a boolean and a small setter. The setter stores the flag and toggles setEnabled on the footer's pay view, so the button also looks inactive. startToPay returns early when the flag is already set. Otherwise it sets the flag before showing the loading dialog. showPayConfirm checks the flag too, so a disabled-looking button cannot still pop a dialog if a tap slips through. Disabling the button alone would be enough for real touches. The flag covers any other route into startToPay and makes the rule explicit in the method that does the posting.

Clearing the state has to happen on every way the request can end. In onError I clear it next to the existing dismissLoading, so the user can retry after a network failure. In onBack I clear it right after dismissLoading and before the try block. That covers the link case, where WebActivity opens and the user may come back to this screen after abandoning the web payment and should be able to pay again. It covers the empty-link case, where Back() leaves the screen anyway. It also covers the case where json.getString("data") throws and the empty catch swallows it. Without clearing it that early, that last path would leave the button dead for good. The comment in startToPay that says the loading dialog is dismissed in both callbacks stays true. I extend it to say the paying state is cleared there as well.

Take an example with the current code. The bill shows a sum of 35.5, and the user taps pay twice in quick succession. Two POSTs with the same orderNo go out, two responses arrive, and each one either opens WebActivity or calls Back(). With the new code, the first tap opens "确认结账" with the 35.5 message and the second tap finds the dialog showing and does nothing. Pressing "确认" disables the button and posts once. Any further taps are ignored until onError or onBack runs.

A second example is a fully prepaid order where rs is "0". Today the footer says to press the confirm button, and one tap pays. Now the same tap shows "您已预付，确认结账？", and one more tap on "确认" pays. Cancelling closes the dialog, sends nothing and leaves the button enabled.

What stays the same: the request parameters, the API path, the handling of the returned link, the "支付成功" toast, the refresh flag, and the look-all button are untouched. The back handling and the finish override are also unchanged. The pay button's id is unchanged, so the layout needs nothing new. When the intent carries no payInfo, no listeners are attached, exactly as before, so the dialog can never appear on an empty screen.

One behaviour a caller can notice is that pay now takes two taps. The program has a payment test that follows a flow into this activity. If that test drives the pay button directly, it will now find a dialog in front of the request. It probably needs to press the dialog's positive button, and that still has to be checked.

A test for this feature should pin down four things. A single tap on pay sends no request and shows a dialog whose message carries the footer amount. Confirming sends exactly one request with the order number. A second tap during the request sends nothing and the button reads as disabled. After an error callback, and after a success callback carrying a non-empty link, the button is enabled again. A negative rs should also show the points wording rather than an amount.

I leave out a separate timeout for the paying flag. Both callbacks already end the request from the HTTP layer's side, and guessing a time limit here would risk unlocking the button while a slow payment is still being processed.

@@ -9,6 +9,8 @@
  */
 package cn.britevan.hme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +62,17 @@
 	private SelfHelpBillListAdapter mAdapter;
 	
 	private String mOrderCode;
+	
+	/**
+	 * Amount due exactly as shown in the footer sum, reused by the pay confirmation dialog.
+	 */
+	private String mSumMoney;
+	/**
+	 * True while an order-pay request is in flight; further pay taps are ignored until it returns.
+	 */
+	private boolean mIsPaying = false;
+	private AlertDialog mPayConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +133,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				startToPay(mCheckOrderPayInfo.orderNo);
+				// Paying is confirmed first; the request itself is sent from the dialog.
+				showPayConfirm();
 			}
 		});
 	}
@@ -217,10 +231,54 @@
 		}
 		
 		sumMoenyTView.setText(rmb+rs);
+		// Kept so the pay confirmation names the same amount as the footer.
+		mSumMoney = rs;
 		
 		// Listeners are attached only after the footer is filled and the adapter exists, because
 		// initListener reads both.
 		initListener();
+	}
+	
+	/**
+	 * 确认后再发起支付，对话框中的提示与底部金额和提示一致
+	 */
+	private void showPayConfirm() {
+		if(mIsPaying){
+			return;
+		}
+		if(mPayConfirmDialog != null && mPayConfirmDialog.isShowing()){
+			return;
+		}
+		String rmb = getResources().getString(R.string.rmb);
+		double due = mSumMoney == null ? 0 : Double.parseDouble(mSumMoney);
+		String message;
+		if(due > 0){
+			message = "本次需支付 " + rmb + mSumMoney + "，确认结账？";
+		}else if (due < 0) {
+			message = "您的预付款金额大于实际消费金额，多余金额将以积分形式退还到您的账户中，确认结账？";
+		}else {
+			message = "您已预付，确认结账？";
+		}
+		mPayConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认结账")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startToPay(mCheckOrderPayInfo.orderNo);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 标记支付请求是否进行中，进行中时禁用支付按钮
+	 */
+	private void setPaying(boolean paying) {
+		mIsPaying = paying;
+		mFooterView.findViewById(R.id.self_help_bill_pay).setEnabled(!paying);
 	}
 	
 	@OnClick({R.id.com_title_back})
@@ -283,7 +341,13 @@
 	 */
 	private void startToPay(String orderNo) {
 
-		// The loading dialog is dismissed in both callbacks below, on error and on success.
+		// Only one order-pay request at a time; the flag is cleared in both callbacks below.
+		if(mIsPaying){
+			return;
+		}
+		setPaying(true);
+		// The loading dialog is dismissed and the paying state cleared in both callbacks below,
+		// on error and on success.
 		MyApplication.showLoading(this);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
@@ -299,12 +363,16 @@
 					public void onError(String msg) {
 						toast(msg);
 						MyApplication.dismissLoading(SelfHelpBillActivity.this);
+						setPaying(false);
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
 						Loggers.e("scanToOrder onBack=" + json.toString());
 						MyApplication.dismissLoading(SelfHelpBillActivity.this);
+						// Cleared before parsing so a bad response or an abandoned web payment
+						// still leaves the pay button usable.
+						setPaying(false);
 						
 						try {
 							// A missing "data" key throws and the empty catch swallows it, leaving
